The transmission list gives no sign of which transmission is currently chosen. Every row is bound the same way, so a user who returns to the step or taps an entry cannot tell from the list what is set, and neither can a screen reader.

Let the owner of the list say which transmission is chosen, change that choice or clear it at any time, and have the matching row presented as selected. Changing the choice should refresh only the rows it affects. Screens that never state a choice must keep working as they do now, with no row selected.

Today a row knows only three things: its item, the click listener and the language flag. `onBindViewHolder` hands `callback` and the item to `bind`, and `bind` copies them into the binding along with `local`. Nothing in that path carries a choice, so the row for the chosen transmission is bound exactly like its neighbours. The fragment that creates the adapter passes it only a `TransmissionClick`, so the tap travels outwards and nothing about the choice comes back in.

The choice belongs on the adapter, as a nullable property that the owner can set. I prefer this to a constructor parameter, because a choice changes while the list is on screen, and because the existing construction with one argument keeps compiling. I also don't make the adapter select a row by itself on a tap. The listener belongs to the owner, who probably navigates away or validates first, so the owner should decide when a tap becomes a choice.

I match by `id` rather than by object equality. The chosen value probably comes from a saved draft or an earlier response, so it may be a different instance whose other fields differ slightly. `areContentsTheSame` already compares ids, so the field is at hand. The comparison must treat a missing choice separately: comparing `item.id` with `selectedTransmission?.id` would mark a row with a null id when nothing is chosen, if the model allows null ids. `isChosen` therefore requires both objects to be non-null before it looks at the ids.

For the mark itself I use `isSelected` on the root view. It is the standard Android state, it propagates to child views, and accessibility services report it. The alternative is a new layout variable, but that needs a matching change in the layout, whereas the view state needs none. The visible look depends on whether the row's background or text colours react to the selected state. That still has to be checked in the layout, and a state drawable may have to be added there.

The setter has to refresh rows that are already on screen. It walks the current items and compares whether each one matched the previous choice with whether it matches the new one, then notifies only where the answer differs. Take rows with ids 1, 2 and 3. At present all three get the same treatment and none can be marked. With the new property set to the transmission with id 2, only position 1 is notified and becomes selected. Moving the choice to id 3 notifies positions 1 and 2, and position 0 is left alone. Setting the same choice again notifies nothing.

Those notifications carry a payload, so a bind caused only by a changed choice updates the mark and skips setting the item, listener and language flag again. A payload also lets the default item animator keep the same holder instead of cross-fading two. When the payload list is empty, or contains anything else, the call goes to the superclass, which falls back to the ordinary bind.

Order and recycling need care. If the choice is set before any list is submitted, `itemCount` is 0 and nothing is notified, but the later full binds read the property and mark the right row. If the chosen transmission is absent from the list, no row is marked until a list containing it arrives. A recycled holder could keep an old mark, so every full bind writes the state, false as well as true. The new parameter of `bind` defaults to false, so an existing two-argument call stays valid and yields an unselected row.

A test should pin down that no row is selected by default, that an equal id on a different instance marks the row, and that clearing the choice removes the mark. It should also use an adapter data observer to check that moving from id 2 to id 3 reports exactly positions 1 and 2, and that a holder reused for another item loses its selected state.

@@ -2,7 +2,8 @@
  * Renders Transmission choices as RecyclerView rows built from a data-binding layout. Each
  * submitted list is diffed against the current one by DiffCallback. New rows come from
  * HomeAdsViewHolder.from, and each bind passes the adapter-wide TransmissionClick, the item and a
- * language flag into the binding before flushing it.
+ * language flag into the binding before flushing it. The row of selectedTransmission is marked as
+ * selected, and a change of that choice alone updates only the mark.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -36,6 +37,29 @@
         override fun areContentsTheSame(oldItem: Transmission, newItem: Transmission): Boolean {
             return newItem.id == oldItem.id
         }
+
+        // Marks a change that concerns only the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The transmission whose row is shown as selected, matched by id, or null for no selection.
+     * It may be set before the list is submitted; setting it refreshes only the affected rows.
+     */
+    var selectedTransmission: Transmission? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isChosen(item, previous) != isChosen(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isChosen(item: Transmission?, choice: Transmission?): Boolean {
+        return item != null && choice != null && item.id == choice.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarTransmissionAdapter.HomeAdsViewHolder {
@@ -46,7 +70,19 @@
         holder.viewDataBinding.also {
             // A null entry in the submitted list makes the !! on the next line throw.
             val item = getItem(position)
-            (holder).bind(callback, item!!)
+            (holder).bind(callback, item!!, isChosen(item, selectedTransmission))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CarTransmissionAdapter.HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(isChosen(getItem(position), selectedTransmission))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,7 +102,13 @@
         val local = sharedPreferences.language != "ar"
 
 
-        fun bind(listener: TransmissionClick, item: Transmission) {
+        fun showSelected(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
+        fun bind(listener: TransmissionClick, item: Transmission, selected: Boolean = false) {
+            // Always written, so a recycled row does not keep the mark of its former item.
+            showSelected(selected)
             viewDataBinding.item = item
             viewDataBinding.clickListener = listener
             viewDataBinding.localType = local
